The five named queries on the release entity each spell out the same JPQL clauses by hand: matching the app by id or name, matching the platform, requiring the status 'RELEASED', and for two of them requiring the release type 'mandatory'. Two queries also repeat the same max-version prefix. A change to any of these rules has to be made in several long strings and is easy to miss in one. The shared conditions should be written once, and every query should keep its current name, parameter names and meaning, so callers and stored data are unaffected.

Today the @NamedQueries block holds five JPQL strings, each built from literal pieces joined with +. The clause "r.applicationPlatform=:applicationPlatform" appears in all five. The id-or-name match appears in all five too, three times as "(r.applicationId=:appname or r.name=:appname)" and once each with :name and :aapId. The status test "r.status='RELEASED'" appears in four. "r.releaseType='mandatory'" appears in two, and "select max(r.versionCode) from ReleaseMaster r where" starts two of them. The explanatory comment above the block has to describe these rules in prose because no single place in the code states them.

Annotation values must be compile-time constants. That restriction still allows static final String constants, and concatenations of them, because those are constant expressions. A query can therefore be assembled from named fragments and still be legal inside @NamedQuery. I can declare the fragments as static final fields of the entity and refer to them from the class annotations as ReleaseMaster.X. The annotations sit outside the class body, so the simple names are not in scope there, and qualified names are the usual pattern. I make the fields package-private rather than public so the entity's public surface does not grow. Static fields are not persisted by JPA and are ignored by Jackson, JAXB and Java serialization, so the mapping, the JSON and XML shapes and the serialVersionUID contract all stay as they are.

The parameter names are the part I cannot unify. Callers bind :name, :appname and :aapId by name, and renaming them would break every caller. Constant expressions cannot take arguments, so I keep three app-match fragments, one per parameter name, side by side with a comment that says why they differ. The :name and :aapId variants are each used once, but keeping all three next to each other puts the whole id-or-name rule in one spot. That is the main point of the refactor.

On top of the atomic fragments I build two composites. One is the "released build of this app on this platform" filter used by getLatestVersion. The other is the same filter with the mandatory test, shared by getLatestMandatoryVersion and getLatestMandatoryVersionDetail. I keep the conjuncts in the order the originals use: platform, app, then mandatory, then released. I also put the spaces where the originals had them, so the assembled strings come out character for character the same as today's. That is stronger than logical equivalence, and it is easy to check.

Take getLatestVersion as an example. Today its text is "select max(r.versionCode) from ReleaseMaster r where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) and r.status='RELEASED'". With the new lines, MAX_VERSION_CODE supplies everything up to and including "where ". RELEASED_FOR_APPNAME supplies the platform clause, " and ", the appname match, " and " and the status test. The result is exactly the same string. For getDBChangeFlagCount, today's text is "select count(*) from ReleaseMaster r where (r.applicationId=:aapId or r.name=:aapId) and r.applicationPlatform=:applicationPlatform and r.status='RELEASED' and r.databaseChange=true and r.versionCode > :currentVersion". The new concatenation of the literal prefix, APP_MATCH_BY_AAPID, PLATFORM_MATCH, RELEASED_ONLY and the literal tail gives the same text. For released versions 5, 6 and 7 with databaseChange on 6 and 7 and currentVersion 5, it still counts 2.

I leave the unqualified "versionCode=:versionCode" at the end of getLatestMandatoryVersionDetail as it is. Qualifying it would be tidier, but this refactor promises identical query text, and that one token is not part of any duplicated fragment. The constructor expression in getLatestVersionDetails also stays literal. It is used once, and its argument order is tied to the wrapper's twelve-argument constructor, so moving it into a constant would only hide that link.

I considered other kinds of duplication in the file. The three fully qualified references to the utils ReleaseStatus type cannot be shortened with an import, because the nested enum of the same simple name would shadow it inside the class body. The nested enum itself may be referenced from elsewhere, so it stays. The toString gating is not in scope for this change.

Some comments need mending. The block comment above the queries should say that the shared clauses live in the constants and why the app-match fragments carry different parameter names. The comment on the name field can point to those fragments as the place where the id-or-name rule lives. The comment on the status field should say that the queries test the stored text through RELEASED_ONLY. Its claim that the text must be exactly RELEASED stays true.

As for edge cases, the max queries still return null when nothing matches, because their text is unchanged. Hibernate parses named queries when the persistence unit starts, so a concatenation typo, such as a missing space between fragments, would show up at boot rather than on first use. That is one more reason to keep the assembled text identical to today's.

A test should pin that down directly. It can read the @NamedQuery annotations on ReleaseMaster by reflection and assert that each query string equals the literal text the queries carry today. A second check should run getLatestVersion and getDBChangeFlagCount against a few saved rows, built the way the existing tests build them with setName, setVersionCode and setDatabaseChange. It should confirm that the maximum and the count, 2 in the example above, are unchanged.

@@ -43,7 +43,9 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"}, ignoreUnknown = true)
 @NamedQueries({
 		// Every query matches the application by either applicationId or name through the same
-		// parameter, so a caller may pass either one. Status is compared with the literal
+		// parameter, so a caller may pass either one. The shared clauses are the JPQL fragment
+		// constants declared at the top of the class body; each application match keeps the
+		// parameter name its query has always bound. Status is compared with the literal
 		// 'RELEASED' and releaseType with the lowercase literal 'mandatory', so rows must store
 		// exactly those texts. The max queries return null when no row matches.
 		// getLatestVersionDetails calls a twelve-argument wrapper constructor in the order listed,
@@ -52,28 +54,40 @@
 		@NamedQuery(name = "getLatestVersionDetails", query = "select new com.cydetra.platform.releasemanagement.wrapper.ReleaseMasterResponseWrapper(r.id,r.versionName,r.versionCode, r.releaseType,"
 				+ "r.notificationDate, r.expiryDate, r.name,r.applicationId, r.packageName, r.launcherName, "
 				+ "r.applicationPlatform,r.lastMandatoryVersion)"
-				+ " from ReleaseMaster r where (r.applicationId=:name or r.name=:name)"
-				+ " and r.applicationPlatform=:applicationPlatform and r.versionCode=:versionCode"),
-
-		@NamedQuery(name = "getLatestMandatoryVersion", query = "select max(r.versionCode) from ReleaseMaster r "
-				+ "where r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) "
-				+ "and r.releaseType='mandatory' and r.status='RELEASED'"),
-
-		@NamedQuery(name = "getDBChangeFlagCount", query = "select count(*) from ReleaseMaster r "
-				+ "where (r.applicationId=:aapId or r.name=:aapId) and r.applicationPlatform=:applicationPlatform "
-				+ "and r.status='RELEASED' and r.databaseChange=true and r.versionCode > :currentVersion"),
-		@NamedQuery(name = "getLatestVersion", query = "select max(r.versionCode) from ReleaseMaster r where r.applicationPlatform=:applicationPlatform "
-				+ "and (r.applicationId=:appname or r.name=:appname) and r.status='RELEASED'"),
+				+ " from ReleaseMaster r where " + ReleaseMaster.APP_MATCH_BY_NAME
+				+ " and " + ReleaseMaster.PLATFORM_MATCH + " and r.versionCode=:versionCode"),
+
+		@NamedQuery(name = "getLatestMandatoryVersion", query = ReleaseMaster.MAX_VERSION_CODE
+				+ ReleaseMaster.RELEASED_MANDATORY_FOR_APPNAME),
+
+		@NamedQuery(name = "getDBChangeFlagCount", query = "select count(*) from ReleaseMaster r where "
+				+ ReleaseMaster.APP_MATCH_BY_AAPID + " and " + ReleaseMaster.PLATFORM_MATCH + " and "
+				+ ReleaseMaster.RELEASED_ONLY + " and r.databaseChange=true and r.versionCode > :currentVersion"),
+		@NamedQuery(name = "getLatestVersion", query = ReleaseMaster.MAX_VERSION_CODE
+				+ ReleaseMaster.RELEASED_FOR_APPNAME),
 
 		@NamedQuery(name = "getLatestMandatoryVersionDetail", query = "select r from ReleaseMaster r where "
-				+ "r.applicationPlatform=:applicationPlatform and (r.applicationId=:appname or r.name=:appname) "
-				+ "and r.releaseType='mandatory' and r.status='RELEASED' and versionCode=:versionCode") })
+				+ ReleaseMaster.RELEASED_MANDATORY_FOR_APPNAME + " and versionCode=:versionCode") })
 
 public class ReleaseMaster implements Serializable {
 
 	// A fixed serial version keeps serialized instances compatible as long as the field set stays
 	// the same.
 	private static final long serialVersionUID = -9146289486459794409L;
+
+	// JPQL fragments shared by the named queries on this class. The three application matches
+	// differ only in the parameter name, which each query keeps because callers bind it by name.
+	static final String APP_MATCH_BY_NAME = "(r.applicationId=:name or r.name=:name)";
+	static final String APP_MATCH_BY_APPNAME = "(r.applicationId=:appname or r.name=:appname)";
+	static final String APP_MATCH_BY_AAPID = "(r.applicationId=:aapId or r.name=:aapId)";
+	static final String PLATFORM_MATCH = "r.applicationPlatform=:applicationPlatform";
+	static final String RELEASED_ONLY = "r.status='RELEASED'";
+	static final String MANDATORY_ONLY = "r.releaseType='mandatory'";
+	static final String MAX_VERSION_CODE = "select max(r.versionCode) from ReleaseMaster r where ";
+	static final String RELEASED_FOR_APPNAME = PLATFORM_MATCH + " and " + APP_MATCH_BY_APPNAME + " and "
+			+ RELEASED_ONLY;
+	static final String RELEASED_MANDATORY_FOR_APPNAME = PLATFORM_MATCH + " and " + APP_MATCH_BY_APPNAME
+			+ " and " + MANDATORY_ONLY + " and " + RELEASED_ONLY;
 
 	// The database assigns the key on insert through an identity column, so id is null until the
 	// entity is persisted.
@@ -82,8 +96,8 @@
 	@Column(name = "releasemasterid_pk")
 	private Integer id;
 
-	// Queries accept either this value or applicationId in one parameter, so a name equal to
-	// another app's id matches both rows.
+	// Queries accept either this value or applicationId in one parameter through the
+	// APP_MATCH_BY_* fragments, so a name equal to another app's id matches both rows.
 	@Basic
 	@Column(name = "appname")
 	private String name;
@@ -108,7 +122,8 @@
 	private String path;
 
 	// Stored as the constant name (EnumType.STRING) of the utils ReleaseStatus type, not the
-	// nested enum below. The queries rely on the stored text being exactly RELEASED.
+	// nested enum below. The queries test it through RELEASED_ONLY, which relies on the stored
+	// text being exactly RELEASED.
 	@Enumerated(EnumType.STRING)
 	private com.cydetra.platform.releasemanagement.utils.ReleaseStatus status;
 
